Clicks for action codes 1 and 2 in `SettingsClickListener` only work for one concrete host class each, although neither behaviour depends on that class. `PrescreenFragment` wires its settings button to code 2 and passes itself, so unless it happens to be a `PrescreenOverlayFragment`, the tap ends in a `ClassCastException`. Code 2 also throws when the host is nested inside another fragment.

Code 1 should set the playback flag and code 2 should remove the host, whichever fragment is passed and wherever it is attached. Hosts that work today must behave as before, and the comment on host types should be accurate.

The listener takes a plain `Fragment` in its constructor, but the branches for codes 1 and 2 narrow it straight away. Code 1 casts to `ClickableHintFragment` and code 2 casts to `PrescreenOverlayFragment`. The compiler accepts any fragment at the call site, so a mismatch only shows up as a `ClassCastException` when the user taps. The header comment presents this as a rule, saying that each code must be paired with a host of the matching type.

For these two codes the rule has no basis in the work being done. Code 1 reads only `activity`, which every `Fragment` has, and uses it to look up `LessonPlaybackViewModel`. Code 2 calls only `requireActivity()` and then passes `fragment` to `remove`, which also takes a plain `Fragment`. Nothing specific to either subclass is used, so the casts can only reject hosts that would otherwise work.

This matters in practice because `PrescreenFragment` gives its `settingsButton` a listener with code 2 and itself as the host. Judging by the names, it is probably not a subclass of `PrescreenOverlayFragment`, though its declaration still has to be checked. If it is unrelated, the present cast throws before the transaction begins. If it is a subclass, dropping the cast changes nothing for it.

There is a second assumption in code 2. It always goes through `requireActivity().supportFragmentManager`, but a `FragmentTransaction` refuses to remove a fragment that belongs to another manager and throws an `IllegalStateException`. Accepting any host while keeping that lookup would only replace one crash with another for nested fragments. `parentFragmentManager` returns the manager the fragment was actually added to, so it is the right one to ask. For a fragment added directly to the activity it is the same object as the activity's `supportFragmentManager`, so such hosts get the same removal as today.

Two concrete cases show the difference. With action 2 and a `PrescreenFragment` that does not extend `PrescreenOverlayFragment`, the present lines throw a `ClassCastException` and the screen stays; the new lines commit a transaction that removes it. With action 2 and a `PrescreenOverlayFragment` held in another fragment's child manager, the cast succeeds today but `remove` throws, whereas the new lines remove it from that child manager.

I considered widening the cast in code 2 to accept a second class, or giving `PrescreenFragment` its own action code. Both would keep a list of permitted types for behaviour that needs none, and the next host would hit the same problem. Using the `Fragment` that the constructor already receives is simpler, and it makes the imports of `ClickableHintFragment` and `PrescreenOverlayFragment` unnecessary. The other codes still need their specific hosts, so the header comment should say which codes are free and which are not.

Some behaviour should stay as it is. Code 1 keeps its safe calls, so a host without an activity is still a no-op. For a detached host, code 2 throws an `IllegalStateException` today from `requireActivity()`, and `parentFragmentManager` throws the same exception type when the fragment has no manager. I also keep the plain `commit`, which still rejects a transaction after state has been saved; allowing state loss would be a separate decision.

A test should click with action 2 on a bare `Fragment` added to an activity, execute pending transactions, and assert that the fragment is no longer added. A second test should do the same with a fragment in a child manager and assert that its parent is still present. For action 1, a bare attached `Fragment` should leave `isPlaybackActive` set to true in the activity's view model, and an unattached one should return without throwing. A `PrescreenOverlayFragment` added directly to the activity is worth including as a regression case.

@@ -1,16 +1,17 @@
 /*
- * Dispatches clicks by action code to one of five fragment types: opening a link, setting a
- * playback flag, committing a fragment transaction, showing an image hint, or dismissing the
- * guides screen and clearing a per-user first-time flag. Each code must be paired with a host of
- * the matching type, because the cast fails otherwise.
+ * Dispatches clicks by action code to one of five behaviours: opening a link, setting a playback
+ * flag, removing the host fragment from its fragment manager, showing an image hint, or
+ * dismissing the guides screen and clearing a per-user first-time flag.
+ *
+ * Codes 1 and 2 work with any host fragment. Code 0 needs a SupportFragment, code 3 needs a
+ * PreScreenFragment, and every other code needs a GuidesFragment, because the cast fails
+ * otherwise.
  */
 package settings.support
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
-import app.lesson2.ClickableHintFragment
-import app.lesson2.PrescreenOverlayFragment
 import app.lesson2.PreScreenFragment
 import app.gridscreen.GuidesFragment
 import com.lorsaria.amped.core.MyApp
@@ -26,17 +27,20 @@
             }
 
             1 -> {
-                (fragment as ClickableHintFragment).run {
-                    // Safe calls make this a no-op while the fragment has no activity.
-                    activity?.let { ViewModelProvider(it)[LessonPlaybackViewModel::class.java] }?.isPlaybackActive?.setValue(true)
-                }
+                // Only the host's activity is used, so any fragment will do. Safe calls make this
+                // a no-op while the fragment has no activity.
+                fragment.activity
+                    ?.let { ViewModelProvider(it)[LessonPlaybackViewModel::class.java] }
+                    ?.isPlaybackActive
+                    ?.setValue(true)
             }
 
             2 -> {
-                (fragment as PrescreenOverlayFragment).run {
-                    requireActivity().supportFragmentManager.commit {
-                        remove(fragment)
-                    }
+                // A fragment can only be removed by the manager it was added to. That is the
+                // activity's manager for a top-level host, and the parent fragment's child
+                // manager for a nested one.
+                fragment.parentFragmentManager.commit {
+                    remove(fragment)
                 }
             }
 
